Both mapping methods rely on their inputs being in ascending order, but nothing checks this. If the code-point ranges arrive out of order, or a range has its start after its end, mapRangesToBlocks leaves ranges off every block and filterCharacters drops characters. The same happens when the character list is not sorted by count. In each case the result just looks a little short, with no warning. Out-of-order or inverted input should instead fail at once, with a message that names the offending range or character, so the broken caller can be found. Well-ordered input must give exactly the same results as today.

Both methods in EmojiBlockMapper are merge walks. mapRangesToBlocks keeps one iterator over characterRanges.getRanges() and moves it forward only when the current block overlaps the current range. filterCharacters keeps one iterator over the ranges and one over the characters, and it moves to the next range at most once per character. Both walks are correct only if the ranges are in ascending order. filterCharacters also needs the characters sorted by getCount(). The class comment says this ("two ascending sequences"), but no code enforces it.

When the order is wrong, neither method fails. It just returns less than it should. Take mapRangesToBlocks with blocks A, B, C in that order, and a range list whose first range lies in B and whose second lies in A. Block A does not overlap the first range, so A gets an empty list and the range stays current. B takes it, and the iterator moves on to the A-range. B does not overlap that range, and neither does C. So B's loop ends, C gets nothing, and the A-range is never attached anywhere. The builder still comes back with an entry for every block, so the caller has no sign that anything went wrong.

filterCharacters behaves the same way with unsorted characters. With ranges 10-20 and 30-40 and characters with counts 35 and then 15, the current code works like this. Count 35 is at least 10 and above 20, so the range moves to 30-40 and 35 is kept. Count 15 is below 30, so it is dropped. The result is [35]. The character at 15 really lies in 10-20, yet it disappears without a word. An inverted range such as start 40, end 30 does similar damage. Every count is either below 40 or above 30, so nothing can be kept inside it, and a later range can only be reached by first passing a count of at least 40.

I want these cases to fail loudly with IllegalArgumentException, and the message should say what is wrong and where. Reordering the input inside the mapper would hide the caller's bug. It would also cost a sort, when the contract already asks the caller to hand over sorted data. Throwing keeps the contract as it is and makes a breach visible.

For the ranges, I check the whole list before either walk starts, in one private static helper that both methods call. The alternative is to check each range as the walk reaches it. That keeps the single pass, but it does not work well in filterCharacters. That method only moves through the ranges as far as the characters take it, so a bad range after the last character would never be seen. It would also put the same comparison in two places. A separate check costs one extra pass over a list of ranges, which is small. I will change the class comment, which currently promises that every input is passed once, so that it mentions this check before the walk.

The helper rejects a range whose start is greater than its end. It also rejects a range whose start is lower than the start of the range before it. I deliberately stop short of forbidding overlapping or touching ranges. CodeRangeList is probably built already merged, but I have not checked that. An overlap test would add a rule that no caller has been held to so far, and the task is about order. Each message gives the method name, the index of the range, and the bounds involved, so the bad entry can be found in the caller's data.

The characters have to be checked during the walk in filterCharacters, since that loop is where they are read. I keep the previous StateQuery and compare getCount() values directly, which avoids declaring the count's type. Equal counts are still allowed, so duplicates keep working as they do now. Only a count that drops below the one before it throws, and the message gives the index and both counts. There is one edge case. When the range list is empty, the method returns an empty list before it reaches the character loop, so character order is not checked in that case. I will say so in the method comment. Checking data that is about to be thrown away in any case is not worth an extra pass. A character-order error can also surface partway through the walk, but at that point the partial filtered list is simply thrown away.

Several behaviours stay as they are. The (-1,-1) end marker in mapRangesToBlocks is created inside the method and never goes through the helper. Ranges left over after the last block are still ignored, and the "latinOnly" test case maps with only two blocks, so it probably depends on that. The documented quirk in filterCharacters also stays: the range moves forward at most once per character, so a count that jumps over a whole range is dropped. That is existing, documented behaviour and not an error in the input. Callers that pass ordered data today, such as UnicodeBlocks passing its ordered blocks and the same cl to both methods, get identical builders and filtered lists.

With the new code, the example with counts 35 then 15 no longer returns [35]. It throws IllegalArgumentException, saying that character 1 has count 15, which is lower than the count 35 before it. In the block example, the check rejects range index 1 before any block is visited, because its start is lower than the start of range 0. A range list such as 10-20 followed by 30-40 passes the check, and the walks behave exactly as before.

Tests should cover several cases. Ranges given in descending order should throw from both methods. An inverted range should throw and the message should name its index. Characters sorted in descending order should make filterCharacters throw. Equal counts and an empty range list should still succeed. The existing well-ordered cases should keep their present results.

I will also update the two method comments so they state the new exceptions alongside the behaviour they already describe.

@@ -1,7 +1,9 @@
 /*
  * Matches code-point ranges to Unicode blocks and filters characters by those ranges. Both methods
- * walk two ascending sequences side by side, with one iterator over each, so every input is passed
- * once. The mapper holds no state, and INSTANCE is its single shared object.
+ * walk two ascending sequences side by side, with one iterator over each, so the walk passes every
+ * input once. Before the walk, the range list is checked to be in ascending order, because unordered
+ * input would otherwise lose ranges or characters without any sign. The mapper holds no state, and
+ * INSTANCE is its single shared object.
  */
 package app.emoji;
 
@@ -29,8 +31,10 @@
     * is taken. A range that does not overlap the current block therefore stays current and is
     * tested against the next block. Every block gets an entry, possibly with an empty range list.
     * The exception is an empty characterRanges, where the builder is returned with no entries.
+    * Throws IllegalArgumentException if a range is inverted or starts below the range before it.
     */
    public final BlockMap.Builder mapRangesToBlocks(List<UnicodeBlockRange> blocks, CodeRangeList characterRanges) {
+      requireOrderedRanges(characterRanges.getRanges(), "mapRangesToBlocks");
       BlockMap.Builder builder = new BlockMap.Builder();
       Iterator<CodeRange> iterator = characterRanges.getRanges().iterator();
       if (iterator.hasNext()) {
@@ -64,17 +68,29 @@
     * Keeps the characters whose getCount() lies in a range, moving through both lists once. The
     * range advances at most once per character. With ranges 10-20 and 30-40, count 15 is kept, 25
     * moves to 30-40 and is dropped as below 30, and 35 is kept. With no ranges, the result is an
-    * empty list.
+    * empty list. Throws IllegalArgumentException if a range is inverted or starts below the range
+    * before it, or if, with ranges present, a character's count is lower than the one before it.
     */
    public final List<StateQuery> filterCharacters(List<? extends StateQuery> characterList, CodeRangeList ranges) {
+      requireOrderedRanges(ranges.getRanges(), "filterCharacters");
       Iterator<CodeRange> rangeIterator = ranges.getRanges().iterator();
       if (rangeIterator.hasNext()) {
          CodeRange range = rangeIterator.next();
          List<StateQuery> filtered = new ArrayList<>();
          Iterator<? extends StateQuery> characterIterator = characterList.iterator();
+         StateQuery previous = null;
+         int index = 0;
 
          while (characterIterator.hasNext()) {
             StateQuery character = characterIterator.next();
+            // the walk never goes back to an earlier range, so an unsorted list would lose characters
+            if (previous != null && character.getCount() < previous.getCount()) {
+               throw new IllegalArgumentException("filterCharacters: character " + index + " has count "
+                     + character.getCount() + ", lower than count " + previous.getCount()
+                     + " of the character before it; characters must be sorted by count");
+            }
+            previous = character;
+            index++;
             boolean inRange = true;
             if (character.getCount() >= range.getStart()) {
                // past the current range: move on to the next one once
@@ -102,4 +118,25 @@
 
       return new ArrayList<>();
    }
+
+   /**
+    * Checks that every range has start <= end and that no range starts below the range before it.
+    * Both walks depend on this order and would otherwise drop ranges or characters silently.
+    */
+   private static void requireOrderedRanges(Iterable<CodeRange> ranges, String method) {
+      CodeRange previous = null;
+      int index = 0;
+      for (CodeRange range : ranges) {
+         if (range.getStart() > range.getEnd()) {
+            throw new IllegalArgumentException(method + ": range " + index + " is inverted, start "
+                  + range.getStart() + " is greater than end " + range.getEnd());
+         }
+         if (previous != null && range.getStart() < previous.getStart()) {
+            throw new IllegalArgumentException(method + ": range " + index + " starting at " + range.getStart()
+                  + " follows a range starting at " + previous.getStart() + "; ranges must be in ascending order");
+         }
+         previous = range;
+         index++;
+      }
+   }
 }
